When a disarmed result leads to a cloud version check and that check fails or returns no version, the user is still taken to the upgrade screen, possibly with no version for it to work with. Whoever creates the listener has no say in this. Let them choose, at creation, that a failed check leaves the user on the current screen. The activity must still be told that the check failed, as it is now. Listeners created the way they are today must behave exactly as before, and a successful check must always open the upgrade screen.

The version check reports back with a result flag and a version. The callback uses them to pick which showVersion call to make: true when the flag is set and the version is not null, false otherwise. After that both branches run into the same code, which builds an Intent for CloudUpgradeActivityV2, puts in the serial and the version, and starts it. The existing comment says so outright: a failed check or a null version still reaches the upgrade screen.

That is a deliberate default, but it is also the only behaviour on offer. A failed check says nothing about whether an upgrade exists, so moving the user off the screen they are on is a debatable response. The constructor takes just the activity, so the code that creates the listener cannot ask for anything else. The need is for a choice at that point, not for a different default.

I want the choice fixed when the listener is created, because it describes how a screen wants its disarm flow to go and should not shift while a check is running. A second constructor taking the activity and the choice does that. The existing constructor delegates to it with the value that means today's behaviour, so anything that calls it still compiles and gets the same flow.

A boolean parameter would be enough for two outcomes, but a bare true or false after the activity reads poorly where the listener is created, and it is easy to get backwards. A small nested enum, FailedCheck, with OPEN_UPGRADE and STAY says what is meant. I also considered simply returning from the failure branch for everyone. That would be shorter, but it would silently change the flow for existing listeners, and the comment shows that opening the screen anyway is known and accepted there.

The definition of failure should stay the one already in the condition. I give it a name, versionKnown, so that the choice of showVersion call and the decision to go on both rest on the same value and cannot drift apart. The decision itself goes into a small method, opensUpgrade, which is true when the version is known or when the listener is set to OPEN_UPGRADE. With STAY the callback still calls showVersion with false before it returns, so the activity learns of the failure either way. What it displays for that is its own business and probably worth a look before a screen switches to STAY.

Take a check that comes back with false and a null version. Today showVersion gets false and null, then CloudUpgradeActivityV2 starts with a null deviceVersion extra. With the one-argument constructor that remains the case. With STAY, showVersion gets the same arguments, opensUpgrade(false) is false, and the callback returns null before any Intent is built. Now take true with version "2.1": versionKnown is true, showVersion gets true and "2.1", and the upgrade screen opens with "2.1" under either setting.

Two mixed cases deserve attention. True with a null version counts as a failure today and still does, so STAY holds the user back there too. False with a non-null version, say "2.1", is also a failure: OPEN_UPGRADE passes "2.1" on in the Intent just as now, while STAY ignores it apart from handing it to showVersion. I keep the early exit returning null, since that is what the callback returns at its normal end. The comment inside the failure branch and the class description both claim that the upgrade screen always follows, so both have to be reworded.

A test should drive the callback with all four combinations of flag and null or non-null version, under each setting. It should pin down that only STAY combined with a failure suppresses startActivity, that showVersion is called exactly once in every combination with the arguments it gets today, and that the one-argument constructor matches OPEN_UPGRADE throughout.

@@ -2,8 +2,9 @@
  * Handles arming results reported through DefenceCallback for DeviceFunctionMoreActivity, in the
  * same way as the combined screen's listener. An armed or unknown result shows a toast. A disarmed
  * result either resumes live play or checks the cloud device version and opens
- * CloudUpgradeActivityV2 with the serial and version. The activity's mPresenter must be a
- * LivePlayPresenter.
+ * CloudUpgradeActivityV2 with the serial and version. By default a failed check opens it too;
+ * a listener created with FailedCheck.STAY leaves the user on the activity instead. The
+ * activity's mPresenter must be a LivePlayPresenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -21,10 +22,24 @@
 
 class MoreDefenceListener implements DefenceCallback {
 
+    // What follows a version check that fails or gives no version.
+    enum FailedCheck {
+        // Open the upgrade screen all the same, with whatever version the check gave.
+        OPEN_UPGRADE,
+        // Tell the activity about the failure and stay on it.
+        STAY
+    }
+
     final DeviceFunctionMoreActivity activity;
+    private final FailedCheck failedCheck;
 
     MoreDefenceListener(DeviceFunctionMoreActivity activity) {
+        this(activity, FailedCheck.OPEN_UPGRADE);
+    }
+
+    MoreDefenceListener(DeviceFunctionMoreActivity activity, FailedCheck failedCheck) {
         this.activity = activity;
+        this.failedCheck = failedCheck;
     }
 
     @Override
@@ -45,12 +60,16 @@
                     ((LivePlayPresenter) activity.mPresenter).resumePlay();
                 } else {
                     activity.cloudUpgradeViewModel.checkDeviceVersion(dev.getCloudDevice(), (result, version) -> {
-                        if (result && version != null) {
+                        boolean versionKnown = result && version != null;
+                        if (versionKnown) {
                             activity.showVersion(true, "", "", version);
                         } else {
-                            // A failed check or a null version still reaches the upgrade screen
-                            // below.
+                            // The activity hears of a failed check or a null version even when
+                            // the upgrade screen opens below.
                             activity.showVersion(false, "", "", version);
+                        }
+                        if (!opensUpgrade(versionKnown)) {
+                            return null;
                         }
                         Intent intent3 = new Intent(activity, CloudUpgradeActivityV2.class);
                         intent3.putExtra("devSN", dev.getCloudDevice().getSN());
@@ -68,4 +87,9 @@
         }
     }
 
+    // A known version always leads to the upgrade screen; a failed check only if so chosen.
+    private boolean opensUpgrade(boolean versionKnown) {
+        return versionKnown || failedCheck == FailedCheck.OPEN_UPGRADE;
+    }
+
 }
